The Data Matrix reader tests check orientation only for one small 8 x 32 rectangle. Turned and tilted squares are never tested, and neither are the largest symbols or the first and last rectangle. Every picture is the symbol alone and centred, at one or two module sizes. A symbol lying in a corner or off-centre in a larger picture, or drawn coarser or finer, is not covered. Rejection is checked with only two pictures.

The tests should show that the reader finds symbols of every shape and scale wherever they lie. It should also refuse a blank page and other partial cuts.

The reader is asked to find a symbol in a picture and then sample it, and the tests here exercise the sampling side much more than the finding side. `readsEverySquareAndRectangleSize` walks every entry of the size table, but always upright and always rendered with `Pictures.draw(..., 3, 9)`. `readsTurnedAndTiltedRectangles` is the only place where the picture is turned and tilted. It forces a rectangle for "Turned", which comes out as version `SymbolInfo.TABLE_MAX_SQUARE + 1`, the 8 x 32 entry according to its comment. It then loops over four quarter turns and the angles 0, 3, 20 and -30. No square symbol, and no large symbol, ever goes through those turns.

That leaves a real gap. Tilting a small rectangle tells me little about a square that probably has several data regions and alignment patterns inside it, or about the largest symbol. There a small angular error accumulates across many modules before the far edge is reached. The first and last rectangle entries are never turned either. A locator can quietly depend on the long side of the symbol being horizontal.

Placement has a similar hole. Each picture comes straight from `Pictures.draw`, so the symbol always sits in the middle with its own margin around it. A reader that searches outward from the centre, or that scans only a middle band, passes all of these tests. It would still fail on a symbol printed near the corner of a label. Module size is also narrow: the pictures use 3 or 4 pixels per module, going by the calls `draw(m, 3, 9)`, `draw(m, 4, 16)` and `draw(m, 4, 12)`. There the second argument is probably the module size and the third the quiet margin.

The first step is to pull the per-size setup out of `readsEverySquareAndRectangleSize` so that other tests can reuse it. Today that loop builds the min/max size hints and forces square or rectangle by comparing width and height. It builds a filler string of `SymbolInfo.getDataCodewords(size) - 2` characters starting at '!' and cycling through 90 printable characters, then encodes and draws at 3 and 9. I move the filler into `fillerText(size)`, the encoding and drawing into `drawSize(size)`, and the "width x height" message into `label(size)`. The loop then asserts exactly what it asserted before: the decoded text equals the filler, and `reader.version` equals `size` with the label as message. For size 0 the text is still '!', '"', '#' and onward, as many characters as the smallest square's data codewords less two. The version check still expects 0.

The filler text matters for the new orientation test. "Turned" has six characters, and the smallest square cannot hold that. Reusing the filler means every chosen size is filled to the same level the size test already trusts, and the expected version is simply the index.

Next, the body of `readsTurnedAndTiltedRectangles` becomes a helper, `assertReadsTurnedAndTilted(what, img, text, version)`. It runs the same four turns and the same four angles, asserts the text with the turn and angle in the message, and asserts the version. The rectangle test calls it with "8 x 32", the picture of "Turned" under `FORCE_RECTANGLE`, and `SymbolInfo.TABLE_MAX_SQUARE + 1`. It checks exactly what it checked before. The version assertion now also carries the turn, angle and label in its message, so a failure says which orientation broke. I considered copying the double loop into a second test, but the helper keeps one set of angles in one place. If someone later adds an angle, every shape gets it.

The new `readsTurnedAndTiltedSymbolsOfSeveralSizes` picks indices that follow from the table layout the other tests already rely on. The squares are 0, the smallest; `TABLE_MAX_SQUARE / 2`, a middle one; and `TABLE_MAX_SQUARE - 1`, the largest square. That index is the last square because the rectangle test names `TABLE_MAX_SQUARE + 1` as a rectangle, which makes `TABLE_MAX_SQUARE` itself the first rectangle. The rectangles are `TABLE_MAX_SQUARE`, the first, and `TABLE_MAX_SQUARE + 5`, the last one the size loop reaches, since it stops below `TABLE_MAX_SQUARE + 6`. Each goes through sixteen orientations, and the message names the label, turn and angle. The largest square makes this the slowest test in the class, but one picture at 3 pixels per module is a modest cost for covering the case most likely to drift.

For scale I add `readsModulesFromTwoToEightPixels`. It encodes "Module sizes" once and draws it with module sizes 2 through 8 and a margin of four modules each time. Each picture must decode and report no corrected errors. The zero check matters. A clean rendering that decodes only thanks to error correction means the sampling grid is off, and without that check the test would pass anyway.

For placement, `readsASymbolAnywhereInALargerPicture` draws "Off centre" and pastes it into a white picture of `symbol.getWidth() + 2 * margin` by `symbol.getHeight() + 2 * margin`, where `margin` is the symbol picture's width. The offsets are the four corners and one uneven spot at `margin / 3, 3 * margin / 2`. For a symbol picture 100 pixels wide, the page is 300 pixels wide. The offset (200, 200) puts the symbol flush against the bottom right corner, and (33, 150) puts it left of centre and low. Under the present tests nothing like this is ever read. The new test expects "Off centre" at every offset, with the offset in the failure message.

Building these pages needs a plain white picture. A fresh `BufferedImage` of type `TYPE_INT_RGB` starts black, so a `blank(width, height)` helper fills it with `Color.WHITE` through a `Graphics2D` and disposes the graphics. That needs imports of `java.awt.Color` and `java.awt.Graphics2D`, both from the standard library. The placement test draws the symbol onto the page with `drawImage` and disposes its own graphics too.

Rejection is the other side of finding. `pictureWithoutSymbolIsRejected` currently feeds a QR code and the top half of a tilted Data Matrix. I keep both and add a blank 200 by 200 page, the bottom half and the left half of the same tilted symbol. The bottom half uses `cut.getHeight() - cut.getHeight() / 2` as its height so an odd height still fits inside the picture. A blank page is the simplest case a finder can get wrong, by taking noise or the picture border for an edge. The other halves make sure that rejecting the top half was not an accident of which edge was cut. The comment above the array now lists all of these. Each picture must still raise `DecodeException`, and the `fail` message stays the same.

Nothing in the reader's API changes. The tests use only `Pictures`, `SymbolInfo`, the `Reader` subclass, `DecodeException` and the ZXing encoding classes, as the existing tests do, plus standard imaging classes. The existing assertions all remain with the same expected values. The refactor only moves their setup into helpers, and the rectangle check gains a message.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,26 +45,81 @@
       return new String(reader.decode(Pictures.source(img)), "ISO-8859-1");
    }
 
+   static String label(int size)
+   {
+      return SymbolInfo.getSymbolWidth(size) + " x " + SymbolInfo.getSymbolHeight(size);
+   }
+
+   /** Printable text that fills all but two data codewords of the given size. */
+   static String fillerText(int size)
+   {
+      StringBuilder text = new StringBuilder();
+      while (text.length() < SymbolInfo.getDataCodewords(size) - 2)
+      {
+         text.append((char)('!' + text.length() % 90));
+      }
+      return text.toString();
+   }
+
+   /** The filler text, encoded in exactly the given size and drawn upright. */
+   static BufferedImage drawSize(int size) throws Exception
+   {
+      int width = SymbolInfo.getSymbolWidth(size), height = SymbolInfo.getSymbolHeight(size);
+      Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+      hints.put(EncodeHintType.MIN_SIZE, new Dimension(width, height));
+      hints.put(EncodeHintType.MAX_SIZE, new Dimension(width, height));
+      hints.put(EncodeHintType.DATA_MATRIX_SHAPE,
+            width == height ? SymbolShapeHint.FORCE_SQUARE : SymbolShapeHint.FORCE_RECTANGLE);
+      return Pictures.draw(Pictures.encode(fillerText(size), BarcodeFormat.DATA_MATRIX, hints), 3, 9);
+   }
+
+   /** A white picture of the given size. */
+   static BufferedImage blank(int width, int height)
+   {
+      BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = picture.createGraphics();
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, width, height);
+      g.dispose();
+      return picture;
+   }
+
+   static void assertReadsTurnedAndTilted(String what, BufferedImage img, String text, int version)
+         throws Exception
+   {
+      for (int turn = 0; turn < 4; turn++)
+      {
+         for (double degrees : new double[] { 0, 3, 20, -30 })
+         {
+            Reader reader = new Reader();
+            String at = what + ", turn " + turn + ", " + degrees + " degrees";
+            assertEquals(at, text, decode(reader, Pictures.tilt(img, degrees)));
+            assertEquals(at, version, reader.version);
+         }
+         img = Pictures.turn(img);
+      }
+   }
+
    @Test
    public void readsEverySquareAndRectangleSize() throws Exception
    {
       for (int size = 0; size < SymbolInfo.TABLE_MAX_SQUARE + 6; size++)
       {
-         int width = SymbolInfo.getSymbolWidth(size), height = SymbolInfo.getSymbolHeight(size);
-         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-         hints.put(EncodeHintType.MIN_SIZE, new Dimension(width, height));
-         hints.put(EncodeHintType.MAX_SIZE, new Dimension(width, height));
-         hints.put(EncodeHintType.DATA_MATRIX_SHAPE,
-               width == height ? SymbolShapeHint.FORCE_SQUARE : SymbolShapeHint.FORCE_RECTANGLE);
-         StringBuilder text = new StringBuilder();
-         while (text.length() < SymbolInfo.getDataCodewords(size) - 2)
-         {
-            text.append((char)('!' + text.length() % 90));
-         }
          Reader reader = new Reader();
-         assertEquals(text.toString(), decode(reader, Pictures.draw(
-               Pictures.encode(text.toString(), BarcodeFormat.DATA_MATRIX, hints), 3, 9)));
-         assertEquals(width + " x " + height, size, reader.version);
+         assertEquals(fillerText(size), decode(reader, drawSize(size)));
+         assertEquals(label(size), size, reader.version);
+      }
+   }
+
+   @Test
+   public void readsModulesFromTwoToEightPixels() throws Exception
+   {
+      com.google.zxing.common.BitMatrix m = Pictures.encode("Module sizes", BarcodeFormat.DATA_MATRIX, null);
+      for (int scale = 2; scale <= 8; scale++)
+      {
+         Reader reader = new Reader();
+         assertEquals("scale " + scale, "Module sizes", decode(reader, Pictures.draw(m, scale, 4 * scale)));
+         assertEquals("scale " + scale, 0, reader.corrected);
       }
    }
 
@@ -135,16 +192,19 @@
    {
       Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
       hints.put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE);
-      BufferedImage img = Pictures.draw("Turned", BarcodeFormat.DATA_MATRIX, hints);
-      for (int turn = 0; turn < 4; turn++)
-      {
-         for (double degrees : new double[] { 0, 3, 20, -30 })
-         {
-            Reader reader = new Reader();
-            assertEquals(turn + " " + degrees, "Turned", decode(reader, Pictures.tilt(img, degrees)));
-            assertEquals(SymbolInfo.TABLE_MAX_SQUARE + 1, reader.version);  // 8 x 32
-         }
-         img = Pictures.turn(img);
+      assertReadsTurnedAndTilted("8 x 32", Pictures.draw("Turned", BarcodeFormat.DATA_MATRIX, hints), "Turned",
+            SymbolInfo.TABLE_MAX_SQUARE + 1);
+   }
+
+   @Test
+   public void readsTurnedAndTiltedSymbolsOfSeveralSizes() throws Exception
+   {
+      // smallest, middle and largest square, then the first and the last rectangle
+      int[] sizes = { 0, SymbolInfo.TABLE_MAX_SQUARE / 2, SymbolInfo.TABLE_MAX_SQUARE - 1,
+                      SymbolInfo.TABLE_MAX_SQUARE, SymbolInfo.TABLE_MAX_SQUARE + 5 };
+      for (int size : sizes)
+      {
+         assertReadsTurnedAndTilted(label(size), drawSize(size), fillerText(size), size);
       }
    }
 
@@ -173,12 +233,35 @@
    }
 
    @Test
+   public void readsASymbolAnywhereInALargerPicture() throws Exception
+   {
+      BufferedImage symbol = Pictures.draw("Off centre", BarcodeFormat.DATA_MATRIX, null);
+      int margin = symbol.getWidth();
+      // the four corners, then somewhere left of centre and low
+      int[][] offsets = { { 0, 0 }, { 2 * margin, 0 }, { 0, 2 * margin }, { 2 * margin, 2 * margin },
+                          { margin / 3, 3 * margin / 2 } };
+      for (int[] at : offsets)
+      {
+         BufferedImage picture = blank(symbol.getWidth() + 2 * margin, symbol.getHeight() + 2 * margin);
+         Graphics2D g = picture.createGraphics();
+         g.drawImage(symbol, at[0], at[1], null);
+         g.dispose();
+         assertEquals(at[0] + ", " + at[1], "Off centre", decode(new Reader(), picture));
+      }
+   }
+
+   @Test
    public void pictureWithoutSymbolIsRejected() throws Exception
    {
-      // a QR code, and the top half of a tilted Data Matrix whose edges run off the picture
+      // a QR code, a blank page, and the top, bottom and left halves of a tilted Data Matrix
+      // whose edges run off the picture
       BufferedImage cut = Pictures.tilt(Pictures.draw("No Data Matrix here", BarcodeFormat.DATA_MATRIX, null), 20);
       BufferedImage[] pictures = { Pictures.draw("No Data Matrix here", BarcodeFormat.QR_CODE, null),
-                                   cut.getSubimage(0, 0, cut.getWidth(), cut.getHeight() / 2) };
+                                   blank(200, 200),
+                                   cut.getSubimage(0, 0, cut.getWidth(), cut.getHeight() / 2),
+                                   cut.getSubimage(0, cut.getHeight() / 2, cut.getWidth(),
+                                         cut.getHeight() - cut.getHeight() / 2),
+                                   cut.getSubimage(0, 0, cut.getWidth() / 2, cut.getHeight()) };
       for (BufferedImage picture : pictures)
       {
          try
